The file screen always opens on the downloads tab, so a caller that wants to show the file browser has to make the user switch tabs by hand. Callers should be able to choose which tab is shown first when they launch the screen. Downloads should stay the default.

Today `init` builds the two fragments in a fixed order, downloads then files, and links the tabs to the pager. It then calls `viewPager.setCurrentItem(0)` unconditionally. Whatever started the activity, the downloads page is shown first. Nothing in the launching Intent is consulted, so a screen that wants to jump straight into the file browser has no way to ask for it.

The natural place to carry that wish is an int extra on the launching Intent, read with `getIntent().getIntExtra` at the point where the current item is chosen now. I want the key and the two tab positions as public constants next to `titles`. That way callers don't hard-code "1" or a key string, and the indices sit beside the array whose order they mirror. I considered a static helper that builds the Intent. It would need new Context and Intent imports and adds little over one `putExtra` call, so I leave it out.

The extra is read inside `init`, which only runs once both storage permissions are held. That covers both the immediate path and the request-1024 callback. The Intent is unchanged by the permission round trip, so the choice survives it. The value must be checked against `fragments.size()`. A stray value like 5 or -1 falls back to the downloads tab instead of letting the pager pick whatever it clamps to.

Some examples:
- Without the extra, `getIntExtra` returns the `TAB_DOWNLOADS` default of 0, so existing launches, including the test that drives `onRequestPermissionsResult(1024, ...)`, see exactly what they see today.
- With the extra set to `TAB_FILES` (1), the pager and, through `setupWithViewPager`, the tab strip open on the file browser, where today they would open on downloads.
- With 5, the range check resets the value to 0.

A test should pin down these three cases by checking `viewPager.getCurrentItem()` after a granted permission result.

@@ -49,6 +49,10 @@
 	private ArrayList<Fragment> fragments;
 	//标签页的标题
 	private String[] titles = new String[]{"下载","文件"};
+	// Optional int extra on the launching Intent choosing the tab shown first; indices follow titles.
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_DOWNLOADS = 0;
+	public static final int TAB_FILES = 1;
 	@Override
 	public int getLayoutResource() {
 		return R.layout.activity_file_explorer;
@@ -73,7 +77,13 @@
 		viewPager.setAdapter(adapter);
 		//将tabs和ViewPager链接起来，当一方发生变化时，另一方同步变化。
 		tabs.setupWithViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		// Open on the tab requested by the caller, falling back to downloads when the extra is
+		// missing or out of range.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DOWNLOADS);
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = TAB_DOWNLOADS;
+		}
+		viewPager.setCurrentItem(startTab);
 		adapter.notifyDataSetChanged();
 		// Runs here, after the permission check, so storage is read only once access is granted.
 		getInternalFile();
